When publishing a question fails, the user often cannot tell why. If the login has expired while the post is being sent, the generic failure toast appears, although a logged-out text exists for that case. If the server refuses the post without giving an error or a message, the failure is not reported properly, and a missing error breaks the reporting itself.

An expired login should show the logged-out text, and the share result event should then carry that failure's own message. A refusal without a usable message should fall back to the generic failure text. Other failures should keep today's wording.

The request's catch block records buried point 21, logs the error and then lets doRequst return null. After that the exception is gone. All onSuccess has is a null ack, so it builds a fresh Exception from text_status_public_2 and hands that to OnFaild. The cause of the failure is known at one moment and thrown away before anyone reports it.

This matters because OnFaild does distinguish one cause. It checks for a BaseException whose message is exactly "100005" and shows text_zh_loginout for it. A plain Exception built in onSuccess can never satisfy that check, so for anything caught during the request the branch is dead. It works only if a BaseException reaches OnFaild by another route. The user who most needs a specific hint, the one who has to log in again, gets the vague one.

The second weakness is in the branch that reports a refusal. It wraps ack in requireNonNull, which is pointless since the comment above already explains that ack is non-null there, and then calls getErr().getErrorMsg() unguarded. If a reply has neither success nor err set, getErr() is null and the line throws before the ShareCallBack event is posted and before any toast. If err is present but its message is null or blank, the event and the toast carry nothing useful.

For the first problem I keep the caught exception in a field of the anonymous listener, so onSuccess can look at it when the ack is null. The alternative is to let doRequst rethrow and rely on the request helper to call OnFaild. That depends on how NetworkUtils treats exceptions from doRequst, which would have to be checked first, and it alters the control flow for every failure. Remembering the exception leaves the null-means-failed convention alone. The field is written before the null is returned and read only after that result arrives, so the existing hand-over of the result probably covers its visibility too.

I do not want to pass every caught exception straight to OnFaild. That method puts e.getMessage() into the ShareCallBack event, and a listener may well show that text. A timeout or a NullPointerException would then put technical wording, or null, where text_status_public_2 stands today. So only the logged-out failure goes through unchanged. Everything else is still wrapped in an Exception with the generic text, now with the original attached as its cause, so whoever receives the throwable can find the real reason without the visible message changing.

Take a BaseException with message "100005" thrown inside the request. Under the present lines, OnFaild receives a plain Exception with the generic text, the event carries that text and the generic toast shows. Under the new lines, OnFaild receives the BaseException itself, the event carries "100005" and the toast is text_zh_loginout. That change in the event's message is deliberate: it is what OnFaild already posts when such an exception reaches it directly. A SocketTimeoutException with message "timeout", by contrast, gives the generic text in both the event and the toast before and after.

For a refusal, take an ack whose err is null. Today the getErr() chain throws a NullPointerException and the failure event is never posted. With the new lines the reason becomes text_status_public_2, used for both the event and the toast. If err holds "too long", both still get "too long", exactly as now. A message of only spaces counts as missing, since a blank toast tells the user nothing. A real message is passed on untrimmed.

The logged-out test is needed in two places now, once when deciding what to pass on and once in OnFaild when choosing the toast. I put it in one small helper so the two cannot drift apart. It accepts null safely because instanceof is false for null, which covers a null ack that arrives without any exception: that case still ends in the generic text, with no cause. The comments that promise a generic toast for every failed request stop being true and need rewording, including the summary at the top of the class.

Nothing about starting the service changes. TopicPublishPresenter still builds its intent and calls enqueueWork as it does today. One thing to check is what the base listener's own OnFaild does, since it will now sometimes receive a BaseException from this path. It can already be given one directly, so I expect no surprise there.

Tests should pin down four outcomes: a BaseException "100005" from the request gives the logged-out toast and "100005" in the event; any other exception gives the generic text in both, with the original as cause; a refusal with a message repeats that message; and a refusal with null err, null message or blank message gives the generic text. A BaseException with a different message belongs with the second group, because the comparison is exact.

@@ -2,9 +2,9 @@
  * Publishes a question post in the background and reports the outcome. onHandleWork reads the
  * TopicAddParam from the intent, and setPublicData stores its share settings in fields and sends
  * the post with the current location. The outcome goes out on EventBus as PublishEvent and
- * ShareCallBack events plus a toast. A null result from the request is passed to OnFaild, so every
- * failure ends there with the same generic toast. ShareCallBack reads the fields that
- * setPublicData sets, and no draft is cleared after success.
+ * ShareCallBack events plus a toast. A null result from the request is reported through OnFaild,
+ * which shows the logged-out text when that was the cause and a generic toast otherwise.
+ * ShareCallBack reads the fields that setPublicData sets, and no draft is cleared after success.
  */
 package com.ralvevo.haoqiu.activity.topic;
 
@@ -86,10 +86,17 @@
         share_type = topicParam.getShareType();
         final MediaBean mediaBean = AndroidUtils.getMediabean(topicParam,15);
         NetworkUtils.toRequest(new BaseRequsetListener<AckBean>() {
+
+            /**
+             * What doRequst caught, kept so that onSuccess can report the cause of a null ack.
+             */
+            private Exception failure;
+
             @Override
             public AckBean doRequst() {
-                // On any exception, buried point 21 is recorded, the error is logged and null is
-                // returned; onSuccess sends that null to OnFaild.
+                // On any exception, the exception is kept in failure, buried point 21 is recorded,
+                // the error is logged and null is returned; onSuccess then reports the failure
+                // through OnFaild.
                 AckBean ackBean = null;
                 try {
                     Location location = new Location();
@@ -98,6 +105,7 @@
                     location.location = topicParam.getLocation();
                     ackBean = ShowUtil.getTFInstance().client().pubDynamic(ShowUtil.getHeadBean(HaoQiuApplication.getContext(), null), mediaBean, location);
                 } catch (Exception e) {
+                    failure = e;
                     BuriedPointApi.setPoint(21, e.getMessage());
                     log.error(e.getMessage(), e);
                 }
@@ -107,9 +115,9 @@
             @Override
             public void onSuccess(AckBean ack) {
                 // A null ack means doRequst failed. Routing it to OnFaild posts a placeholder
-                // PublishEvent and the generic failure toast, and skips the share report.
+                // PublishEvent and the toast that fits the cause, and skips the share report.
                 if (ack == null) {
-                    OnFaild(new Exception(getString(R.string.text_status_public_2)));
+                    OnFaild(toReportedFailure(failure));
                     return;
                 }
                 // A platform value of -1 means no sharing was chosen, so no share report is sent.
@@ -134,8 +142,9 @@
                 } else {
                     // A null ack, as returned when doRequst caught an exception, is
                     // handled above by OnFaild, so ack is non-null here.
-                    EventBus.getDefault().post(new ShareCallBack(false, topicParam, "", Objects.requireNonNull(ack).getErr().getErrorMsg()));
-                    ToastUtil.show(ack.getErr().errorMsg);
+                    String reason = getRefusalReason(ack);
+                    EventBus.getDefault().post(new ShareCallBack(false, topicParam, "", reason));
+                    ToastUtil.show(reason);
                 }
             }
 
@@ -150,7 +159,7 @@
                 EventBus.getDefault().post(new ShareCallBack(false, topicParam, "", e.getMessage()));
                 // A BaseException whose message is exactly "100005" shows the logged-out text and
                 // stops there.
-                if (e instanceof BaseException && "100005".equals(e.getMessage())) {
+                if (isLoggedOut(e)) {
                     ToastUtil.show(getString(R.string.text_zh_loginout));
                     return;
                 }
@@ -164,6 +173,36 @@
 
     }
 
+
+    /**
+     * Tells whether a failure means that the user is logged out. False for null.
+     */
+    private static boolean isLoggedOut(Throwable e) {
+        return e instanceof BaseException && "100005".equals(e.getMessage());
+    }
+
+    /**
+     * Chooses what OnFaild gets for a failed request. A logged-out failure is passed on as it is;
+     * any other one, or none, is wrapped with the generic text and kept as the cause.
+     */
+    private Exception toReportedFailure(Exception failure) {
+        if (isLoggedOut(failure)) {
+            return failure;
+        }
+        return new Exception(getString(R.string.text_status_public_2), failure);
+    }
+
+    /**
+     * Returns the server's message for a refused post, or the generic failure text when the reply
+     * has no error or only a blank message.
+     */
+    private String getRefusalReason(AckBean ack) {
+        String errorMsg = ack.getErr() == null ? null : ack.getErr().getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return getString(R.string.text_status_public_2);
+        }
+        return errorMsg;
+    }
 
     /**
      * Sends the share report from the stored fields. Exceptions, including one from a null
